Browsing movies by category has two gaps. A movie that the server sends with no category id can never be reached through the per-category lookup, and there is no way to ask how many movies each category holds without fetching every list. Each lookup also walks the whole movie list again. We want the repository to answer per-category lists from data organised once per fetch, to offer the movies with a missing or blank category id as their own list, and to report movie counts by category id. Existing lookups must keep their results, order and refresh behaviour.

Today the only per-category operation is getStreamsForCategory, which takes the result of getStreams and filters it with it.categoryId == categoryId. The stored state behind it is a flat list, cachedStreams. That is enough to answer one question about one id, but nothing in it reflects that movies come in categories, so each such question starts from the full list.

The unreachable movies follow from the signature. The parameter is a non-null String and the match is exact equality, so a movie whose categoryId is null equals no argument a caller can pass. A movie with an empty id is reachable only by someone who thinks of passing an empty string. Both still appear in getStreams, so a user can see them in a complete list and then fail to find them under any category.

Take five movies whose ids are "5", "7", null, "5" and "". Under the present lines getStreamsForCategory("5") visits all five and returns the first and the fourth. Asking for "7" visits all five again and returns the second. The third comes back for no argument at all. To show a count beside each category, a caller has to run that filter once per category or do its own grouping over getStreams.

I want the split made once, when the streams arrive. A small private Catalog holds the streams in server order, a grouping by category id, the movies without a usable id, and the counts. Replacing cachedStreams with one cachedCatalog matters here: with a separate map next to the list, a refresh or a clear could update one and leave the other behind. With a single object, the list and everything derived from it change in the same assignment.

The tempting smaller step is to leave the list alone and write two more filters beside the existing one. That would close the reachability gap, but it adds further full walks and makes counting no cheaper. Another route is to ask the server for one category at a time. I don't want that, because the full list is already in memory after the first load and extra requests would give up the benefit of holding it.

getStreams has to behave as it does now, since the home and movies view models call it and the movie loader forces a refresh through it. It becomes a thin read of the catalog's streams, while loadCatalog takes over the same three decisions: return what is held if it is non-empty and no refresh is forced, return something empty when there is no session, and otherwise fetch on Dispatchers.IO. An empty server answer still does not count as cached. If the API call throws, the catalog is never constructed, so the assignment does not happen and the previous one stays. A forced refresh without a session still yields an empty result and leaves the held data untouched, because the empty Catalog returned there is not stored.

Blank ids need care, because exact matching is existing behaviour. If I removed blank ids from the grouping, getStreamsForCategory("") would stop returning the movies it returns today. So I group on the raw value and compute the uncategorized list separately from the streams, which also keeps missing and blank ids interleaved in server order instead of bunched by key. For the five movies above, "5" still gives the first and fourth, the empty string still gives the fifth, getUncategorizedStreams gives the third and fifth, and getStreamCounts gives 2 for "5" and 1 for "7". The counts add up to three, and with the two uncategorized movies that accounts for all five.

The counts leave out blank ids on purpose, so a caller can treat every key as a real category id. A category with no movies has no key, which the comment on getStreamCounts has to state, since a caller will want to read a missing key as zero. I also leave alone the movie whose id is present but names a category the server does not list. Recognising it means comparing against the category list, which is a second request and a different question, so it keeps being counted under its own id.

The cost is one grouping and one filter for every fetch, even when the caller only wants the flat list. That work sits inside the withContext block, so it stays on the IO dispatcher, and the derived lists hold references to the same movie objects and not copies. One subtle difference is that repeated calls for the same category now hand back the same list instance instead of a fresh one. The declared type is a read-only List, so that should be harmless. The comment on clearCache also needs widening, because the category lookups depend on the catalog it resets.

A test with a fake API service should use the five-movie case and pin down the order within "5", the empty-string lookup, the uncategorized pair and the exact count map. It should check that all of those lookups together cause one getVodStreams call, that a forced refresh changes every derived answer, and that a refresh which throws leaves the earlier answers in place. After clearCache the next category lookup should fetch again, and with no session and nothing held, both lists and the map should be empty.

@@ -3,7 +3,7 @@
  * server, reading the current session from the credentials manager before each request. Categories
  * and streams are held in memory after the first fetch and reused until a forced refresh or
  * clearCache. Network calls run on the IO dispatcher. With no session, lookups return an empty
- * list, null or an empty string.
+ * list or map, null or an empty string.
  */
 package com.zaldetra.iptv.windows.data.repository
 
@@ -18,6 +18,9 @@
  * VOD / Movies repository. Fetches categories and streams from the Xtream
  * Codes API on IO dispatcher.
  *
+ * Streams are split by category once per fetch. Movies that the server sends
+ * without a category id have a lookup of their own.
+ *
  * Stream URLs are built by [XtreamApiService.buildVodStreamUrl] — they contain
  * the password and must not be logged or persisted.
  */
@@ -26,7 +29,7 @@
     private val credentialsManager: CredentialsManager,
 ) {
     private var cachedCategories: List<XtreamVodCategory> = emptyList()
-    private var cachedStreams: List<XtreamVodStream> = emptyList()
+    private var cachedCatalog = Catalog(emptyList())
 
     suspend fun getCategories(forceRefresh: Boolean = false): List<XtreamVodCategory> {
         // A non-empty cache is returned without checking the session. An empty server result is
@@ -41,21 +44,36 @@
         }
     }
 
-    suspend fun getStreams(forceRefresh: Boolean = false): List<XtreamVodStream> {
-        if (!forceRefresh && cachedStreams.isNotEmpty()) return cachedStreams
-        val session = credentialsManager.getSession() ?: return emptyList()
+    suspend fun getStreams(forceRefresh: Boolean = false): List<XtreamVodStream> =
+        loadCatalog(forceRefresh).streams
+
+    private suspend fun loadCatalog(forceRefresh: Boolean = false): Catalog {
+        if (!forceRefresh && cachedCatalog.streams.isNotEmpty()) return cachedCatalog
+        val session = credentialsManager.getSession() ?: return Catalog(emptyList())
         return withContext(Dispatchers.IO) {
-            apiService.getVodStreams(session.serverUrl, session.username, session.password)
-                .also { cachedStreams = it }
+            // The list and its split by category are replaced together, and only on success.
+            Catalog(apiService.getVodStreams(session.serverUrl, session.username, session.password))
+                .also { cachedCatalog = it }
         }
     }
 
     /**
-     * Reuses the cached stream list when present, so after the first load this makes no network
-     * call. Matching is exact string equality.
+     * Reuses the cached catalog when present, so after the first load this makes no network
+     * call. Matching is exact string equality, and the server's order is kept.
      */
     suspend fun getStreamsForCategory(categoryId: String): List<XtreamVodStream> =
-        getStreams().filter { it.categoryId == categoryId }
+        loadCatalog().streamsIn(categoryId)
+
+    /** Movies whose category id is missing or blank, in the server's order. */
+    suspend fun getUncategorizedStreams(): List<XtreamVodStream> =
+        loadCatalog().uncategorized
+
+    /**
+     * Number of movies per category id. A category without movies has no entry, and movies from
+     * [getUncategorizedStreams] are not counted.
+     */
+    suspend fun getStreamCounts(): Map<String, Int> =
+        loadCatalog().counts
 
     suspend fun getVodInfo(vodId: String): XtreamVodInfo? {
         val session = credentialsManager.getSession() ?: return null
@@ -81,10 +99,29 @@
     }
 
     /**
-     * The next getCategories or getStreams call then fetches from the server again.
+     * The next call for categories, streams or anything derived from the streams then fetches
+     * from the server again.
      */
     fun clearCache() {
         cachedCategories = emptyList()
-        cachedStreams = emptyList()
+        cachedCatalog = Catalog(emptyList())
+    }
+
+    /** One fetched stream list together with everything derived from it. */
+    private class Catalog(val streams: List<XtreamVodStream>) {
+        // Keyed by the raw id, blank ones included, so lookups stay exact string matches.
+        private val byCategory = streams.groupBy { it.categoryId }
+
+        val uncategorized: List<XtreamVodStream> =
+            streams.filter { it.categoryId.isNullOrBlank() }
+
+        val counts: Map<String, Int> = buildMap {
+            for ((id, movies) in byCategory) {
+                if (!id.isNullOrBlank()) put(id, movies.size)
+            }
+        }
+
+        fun streamsIn(categoryId: String): List<XtreamVodStream> =
+            byCategory[categoryId].orEmpty()
     }
 }
